The in-shop check of the vehicles tab uses two groups with one car each, so the number of cars equals the number of groups, and each group offers only one car to tap. A tab that counted groups, or always opened a group's first car, would still pass. Cover a group holding several cars, so that the count and the opened vehicle are really pinned down.

The in-shop scenario, as the opening comment describes it, has two groups with one car each, expects the tab title to count 2 and expects one list row per group. With that data two different quantities share one value: cars in the shop and groups in the list are both 2. The title is meant to give the total number of cars, yet nothing in the scenario separates that reading from a count of rows. The tap has the same blind spot. A group with a single car has a single cell, so a click handler that ignored the position and always took the first car would still open the right plate.

The remedy is data in which those quantities differ. I put one car in mrlist and two in jxlist, which gives three cars in two groups. The title then has to read 在店车辆(3), while the list still has two rows after its headers. For the tap I take the second group's row and click position 1 in its grid, which must lead to 粤A55555 and not to its neighbour 粤A44444.

Worked through with values: on one car per group, a title built from the number of groups gives 在店车辆(2), exactly what a correct title gives, so the mistake passes. On the new reply the same faulty title still gives 在店车辆(2), and the wait for 在店车辆(3) never succeeds. Likewise, a handler fixed on index 0 opens the only car of a one-car group correctly, but on the new reply it starts the detail screen with 粤A44444 and the plate comparison fails.

I could add a car to the existing reply instead, but I prefer a separate case. The simple scenario keeps its expectations untouched, and a failure in the new one points straight at counting or at cell selection. Both jxlist cars carry status 20, because the plate already tells them apart, and 20 still differs from the 10 in the other group. The opening comment speaks of a single in-shop test, so it has to describe both.

The reply is probably loaded off the main thread, so the case waits for the title through Waits.until before it touches the list. Other activities may be started ahead of the detail screen, so the case skips intents until it meets VehicleDetailActivity; if none arrives, reading the plate throws and the test fails, which is acceptable. The row count is taken relative to getHeaderViewsCount, so it does not depend on how many headers the list has. I expect the screen to behave correctly already, since a car total is what the title is meant to show, but that still has to be confirmed by running the case. If it fails, the fault probably lies in the screen and not in the expectation.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity, switches to the vehicles tab with rbVehicle, and checks both pages of that
- * tab against BackendStub. The in-shop test stubs two groups with one car each. It expects the tab
- * title to count 2 and the list to show one row per group after its headers, and a tap on the
- * second group's car starts VehicleDetailActivity with its plate and status. The search test
+ * tab against BackendStub. The first in-shop test stubs two groups with one car each. It expects the
+ * tab title to count 2 and the list to show one row per group after its headers, and a tap on the
+ * second group's car starts VehicleDetailActivity with its plate and status. The second in-shop
+ * test puts two cars into one group, so the tab must count 3 while the list keeps two rows, and a
+ * tap on that group's second car must open that car and not the first. The search test
  * grants authKeyCard and searches once on each tab, checking that the keyword goes to that tab's
  * endpoint. It then opens a finished vehicle, which passes order_id and the fragment name along.
  */
@@ -88,6 +90,40 @@
     }
 
     @Test
+    public void countsCarsNotGroupsAndOpensTheSecondCarOfAGroup() throws Exception {
+        BackendStub.start();
+        BackendStub.reset();
+        // Three cars in two groups, so the number of cars differs from the number of rows.
+        BackendStub.answer("/api/service/get-complate-carlist",
+                "{\"mrlist\":[{\"carno\":\"粤A33333\",\"billStatus\":10}],"
+                        + "\"jxlist\":[{\"carno\":\"粤A44444\",\"billStatus\":20},{\"carno\":\"粤A55555\",\"billStatus\":20}]}");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rbVehicle).performClick();
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tlTopTab);
+        Waits.until("in-shop count", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "在店车辆(3)".equals(String.valueOf(tabs.getTabAt(0).getText()));
+            }
+        });
+
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        assertEquals(list.getHeaderViewsCount() + 2, list.getAdapter().getCount());
+        View group = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        GridView grid = (GridView) group.findViewById(R.id.gvItem);
+        // The second cell of the jxlist group.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !VehicleDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals("粤A55555", started.getStringExtra("carno"));
+        assertEquals(20, started.getIntExtra("status", 0));
+    }
+
+    @Test
     public void searchesByPlateOrKeyCardOnTheShowingTab() throws Exception {
         BackendStub.start();
         BackendStub.reset();
